The background music plays through once and then falls silent. Whenever a track reaches its end it is stopped and rewound, so the music only sounds again if something calls playMusic a second time. A game that wants continuous music has no way to get it from the sound manager. Callers should be able to turn on repeating music: the music track starts over by itself at its end, still respects the enabled switch, and stops cleanly with stopMusic. The default should remain a single pass, and sound effects should behave as they do now.

Today every player gets this object as its listener when it is created. In playerUpdate, an END_OF_MEDIA event leads to the same two steps for every slot: stop, then rewind to zero. The player goes back to PREFETCHED at the top. The next playMusic, playReload or playShot can therefore start it again through startPlayer, which only acts on a PREFETCHED player. For the two effects that is exactly right. For the music slot it means one pass per playMusic call and then silence, and nothing in the class can keep music going.

Repeating the music has to happen where the end is noticed, and that is playerUpdate. The obvious alternative is the player's own loop count. Setting it to -1 on the music player when it is created would look like a one-line fix, but it clashes with the listener in this class. As far as I understand the media API, a looping player still posts END_OF_MEDIA at each wrap. The current handler answers that by calling stop and rewinding, so a native loop would be cut off after the first pass unless the handler also learned to ignore the music slot. The loop count also cannot be changed while the player is STARTED, so turning the option on or off during play would need its own state handling and extra try blocks. The disable switch would have no say in a native loop either.

The approach I prefer keeps the single path that exists today. The handler still stops and rewinds every player at END_OF_MEDIA. After that, if the player is the one in players[ MUSIC_TRACK ] and looping is on, it calls startPlayer on it. startPlayer already does what a restart needs. It checks enabled, checks that the player is non-null and PREFETCHED, rewinds to zero and starts, and it swallows any exception the way the rest of the class does. Reusing it means a looped restart passes the same gate as a normal playMusic, so the two cannot drift apart.

The option itself is a private boolean next to enabled, false by default. It gets a setter and a getter beside the enable, disable and isEnabled trio, following the same final-method style. Off by default keeps everything callers get today. The MIDlet constructs the manager with no arguments and calls playMusic and stopMusic, and with the flag off those calls behave exactly as they do now. I am not touching the constructor. Music that starts looping with no action from the caller would be a silent change for existing code.

Identifying the music player by reference, player == players[ MUSIC_TRACK ], is the simplest test. The listener receives the Player object, not an index. players is filled once in the constructor and never reassigned. If the music file failed to load, that slot is null, and the comparison against a real player is then always false. MENU_TRACK shares index 0 with MUSIC_TRACK, so whatever plays from that slot loops too, which is what a menu tune would want anyway. RELOAD_SFX and SHOT_SFX players never match the music slot, so effects keep their single play and rewind.

How this interacts with disable needs a decision, and the comment on disable has to follow it. That comment says disable blocks new starts only and lets a playing sound finish. I treat each restart of the loop as a new start. With sound disabled, looping music finishes its current pass and then stays quiet. This falls out of startPlayer's enabled check without extra code. I am extending the comment so nobody expects disable to cut the music off mid-pass, or expects it to keep looping. When sound is enabled again, the music does not resume by itself, because nothing is playing to reach an end. The caller has to call playMusic, just as today.

stopMusic goes through stopPlayer, which acts only on a STARTED player: stop, then rewind. An explicit stop posts a STOPPED event, not END_OF_MEDIA, so the new branch in playerUpdate does not fire and the loop ends there. The looping setting itself is left alone, so the next playMusic loops again. I am adding a short comment on stopMusic to say this, since a reader could reasonably wonder whether stopping a looping track sticks.

There is one narrow race worth naming. If stopMusic is called at the very moment the track reaches its end, the player may already be PREFETCHED. Then stopPlayer does nothing, and the listener, running on the media event thread, restarts the music. This is probably rare, and a caller that must be sure of silence can turn looping off before stopping. I am not adding locking for it. The rest of the class makes no thread-safety promises and reads enabled from the same listener path without any.

Changing the option while music plays takes effect at the end of the current pass. Turning it off lets the pass finish and the music then stops and rewinds, as today. Turning it on does not start music that is not playing. It only means the current pass, if any, starts over when it ends. The setter just assigns the field, and the behaviour follows from the listener reading it at END_OF_MEDIA. I am writing that into the setter's comment so the timing is not a surprise.

closeAll is unaffected. A closed player posts CLOSED rather than END_OF_MEDIA. Even if an end event were somehow delivered late, startPlayer would find the player no longer PREFETCHED and do nothing. The existing comment in closeAll still holds.

Take a concrete case. Music is enabled and playMusic is called. At END_OF_MEDIA under the present lines the music player is stopped, rewound to 0, and stays PREFETCHED and silent until the next playMusic. Under the new lines with looping off, the same thing happens. With looping on, the handler stops and rewinds it, then startPlayer sees enabled true and state PREFETCHED, sets the media time to 0 and starts it, and the music continues. With looping on but disable called during the pass, startPlayer's enabled check fails at the end, and the player is left PREFETCHED at 0, exactly as with looping off.

A second case is an effect. playShot starts the SHOT_SFX player. At its END_OF_MEDIA, under both old and new lines, it is stopped and rewound and nothing else happens, because it is not the player in the MUSIC_TRACK slot. The looping flag never enters into it.

The class comment currently says the listener exists so players rewind at end of media. That is still true but no longer the whole story, so I am adding a sentence about the music slot optionally starting over. The comment on playerUpdate gets the same addition. No caller, name, default or stored setting changes. The volume code and the stored-volume lookup in the constructor are untouched.

A test should cover the getter and setter the same way the existing tests cover isEnabled: toggling the flag and reading it back, with false as the starting value. Where the emulator can deliver END_OF_MEDIA to the listener, a test should check three things. With looping on and sound enabled, the music player ends up STARTED again. With looping on and sound disabled, it ends up PREFETCHED. The effect players end up PREFETCHED whatever the flag says.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one realized, prefetched Player per TRACK_FILES entry. It listens to each one so the
- * player rewinds at end of media.
+ * player rewinds at end of media. The MUSIC_TRACK slot can also be set to start over at end of
+ * media, see setMusicLooping.
  */
 public class SoundManager implements javax.microedition.media.PlayerListener
 {
@@ -28,6 +29,12 @@
      private static SoundManager instance;
      private int volume;
      private boolean enabled = true;
+
+     /**
+      * When true, the MUSIC_TRACK slot starts over from the top each time it reaches the end of
+      * media, as long as sound is enabled. Off by default, so the music plays once per playMusic.
+      */
+     private boolean musicLooping = false;
 
      //indices
      private static final int MENU_TRACK = 0;
@@ -145,7 +152,8 @@
 
      /**
       * Blocks new starts only. A sound already playing goes on until it ends or stopMusic is
-      * called.
+      * called. Looping music counts as a new start at each end of media, so it finishes its
+      * current pass and does not start over while sound is disabled.
       */
      public final void disable()
      {
@@ -162,11 +170,31 @@
          return enabled;
      }
 
+     /**
+      * Makes the music start over at end of media, or play through once. A change made while the
+      * music plays applies when the current pass ends: turning it off lets that pass finish and
+      * then stop, turning it on does not start music that is not playing. The setting stays
+      * across stopMusic, disable and enable.
+      */
+     public final void setMusicLooping( boolean looping )
+     {
+         musicLooping = looping;
+     }
+
+     public final boolean isMusicLooping()
+     {
+         return musicLooping;
+     }
+
      public final void playMusic()
      {
          startPlayer( players[ MUSIC_TRACK ] );
      }
 
+     /**
+      * Stops the music and rewinds it. A stopped player posts no end of media, so looping music
+      * does not start over either; the next playMusic starts it again.
+      */
      public final void stopMusic()
      {
          stopPlayer( players[ MUSIC_TRACK ] );
@@ -224,6 +252,8 @@
 
      /**
       * At end of media the player is stopped and rewound to the beginning for the next start.
+      * When it is the music player and musicLooping is on, it is started again right away
+      * through startPlayer, which skips the restart while sound is disabled.
       */
      public void playerUpdate( Player player, String event, Object eventData )
      {
@@ -236,6 +266,10 @@
              }
              catch ( Exception e )
              {
+             }
+             if ( musicLooping && player == players[ MUSIC_TRACK ] )
+             {
+                 startPlayer( player );
              }
          }
      }
